When main content reaches a point that asks for ads, the upcoming break is told to fetch its next ad even if it already began fetching, for instance after a seek. The break then probably moves past its first ad, which never plays. A seek can also choose the active break from one playhead position and the ad action from a slightly later one, so the two may disagree. A break reached from main content should get its first ad requested only once, and each seek should be judged from a single position. Requests made during a break must keep working.

The weakness sits in onVastFetchRequested. For a MAIN_CONTENT request it reads the playhead, calls makeNextContentBreakActive, and then falls into a check shared by every player type. That check only asks whether an active break exists. If one does, requestFetchNextAd runs, whatever that break has already done. Nothing on this path looks at the fetch state.

The same class already takes the opposite view elsewhere. In the Fetch case of takeNexAdActionIfNeeded, the fetch state of the active break is read and a fetch starts only when it equals AdFetchState.NEW. The comment there says a break already past NEW is not asked to fetch again. So two routes lead from main content to the same first fetch, and only one of them respects the rule. I read the comment as the intended behaviour and the unguarded route as the bug.

The two routes can meet on a single break. A viewer seeks to a spot where the chosen action is Fetch, the break is NEW, and its first ad is requested. Main content keeps playing and a fetch request then arrives from the main player, or the viewer goes back a little and crosses the request point again. If makeNextContentBreakActive settles on the same break, that break is asked for its next ad a second time. Since refetchLastAd exists as a separate operation, asking for the next one probably advances the break, so the first ad is passed over.

A concrete case makes the difference plain. Take a MAIN_CONTENT request where the break left active reports FETCHED. Under the present lines the null check passes and requestFetchNextAd is called. With the new lines the state is compared with NEW, the comparison fails, and the break is left alone with the ad it already has. If the same break reports NEW, both versions make exactly one fetch request.

The guard must not spread to requests that come from the break itself. While a break plays, its state is presumably past NEW, because something had to be fetched for it to play at all. A CONTENT_BREAK request with state FETCHED has to go on to the following ad, otherwise a break would stop after its first one. That is why I don't put the state check inside requestFetchNextAd, tempting as it is to fix every caller in one place. The difference lies in who is asking, so the decision belongs where the player type is known.

I therefore give the two kinds of request their own paths. The main content path moves the active break on and then asks for the first ad only if the break is NEW. The other path keeps the current break and fetches its next ad without regard to state. Today any player type other than MAIN_CONTENT skips the move and goes straight to the shared check, and sending everything else down the second path keeps that so.

Both paths still have to cope with there being no active break. The existing comment says a main content request may leave none after the move, and that nothing is fetched then. I keep that outcome on the main content side by returning early before the state is read, and I keep the existing null check on the break side. The order matters on the first path: the break has to be looked up after makeNextContentBreakActive has run, since the question is about the break that is active now.

The state test should exist once, so I put it in a small private helper, requestFetchFirstAdIfNew, and let the Fetch case use it as well. That case behaves as it does now: a fetch for NEW and nothing for any other state. The gain is that the rule for beginning a break from main content can no longer drift apart between the two routes. The helper carries the same precondition as its neighbours, namely that an active break exists, and its comment says so.

The second half of the problem concerns which break gets judged. onSeekComplete reads the main content position and passes it to makePreviousContentBreakActive. It then calls takeNexAdActionIfNeeded, which reads the position from the player again before calling determineNextAdAction. The comment in onSeekComplete promises that the action is judged against the break that matches the new playhead, but two separate reads cannot guarantee that while the player is running.

Suppose the seek lands at 60000 and the second read returns 60040. At present the active break is chosen for 60000 and the action for 60040. If a boundary that determineNextAdAction cares about lies between those values, the action belongs to a different situation from the break it is applied to. With the position handed over, both calls receive 60000. The window is narrow, but the result would be a fetch on the wrong break or none at all, which is the same kind of harm as the duplicate request.

Passing the position as a parameter is the simplest cure. Re-reading it and comparing would only add another moment at which it could change, and keeping it in a field would leave a stale value lying around between events. With the parameter, the method no longer reads the player's position for itself, and the caller states which moment it is asking about. I keep the name playheadPosition so the call to determineNextAdAction and the log text stay as they are.

onPlaybackResumedAfterBreak is the other caller that needs adjusting. It has no earlier reading to reuse, so it takes the position at the point of the call and passes it on. That is still one reading taken after the swap back, and the existing remark about deciding from where the playhead is now stays true. Nothing visible to the rest of the program changes shape: the class is still constructed with the same four collaborators by the module that provides it, and the external player still calls destroy on it.

One assumption deserves a check in the break's own class: that a break which ought to be fetched again from main content goes back to NEW. If some state past NEW meant that a fetch had failed and should be retried, a main content request would now leave it alone. The Fetch case already treats such a break that way, so I would be aligning with existing behaviour, but it is worth confirming how the state moves.

Tests should pin the distinctions with mocked collaborators. A MAIN_CONTENT request should produce one fetch for NEW, none for FETCHED, and none when the move leaves no active break. A CONTENT_BREAK request with FETCHED should still fetch, and should never call makeNextContentBreakActive. For seeks, a player mock that returns 60000 and then 60040 should show both makePreviousContentBreakActive and determineNextAdAction receiving 60000.

@@ -5,6 +5,10 @@
  * from the player and pick or move the active break on the PlayListController. They then tell that
  * active break to fetch its next ad or refetch its last one. Before a fetch that begins a break
  * from main content, the player is first set up for break playback.
+ *
+ * A break that is reached while main content plays is asked for its first ad only while it is still
+ * NEW, so that a seek and a later fetch request cannot both start it. Requests made during a break
+ * always go on to the next ad. A seek is handled from a single reading of the main content position.
  */
 package com.valbelio.itvplayerlibrary.content.playlist.contentbreak;
 
@@ -98,13 +102,35 @@
     private void onVastFetchRequested(PlayerType playerType) {
         // Only a request from the main content player moves on to the next content break
         if (playerType == PlayerType.MAIN_CONTENT) {
-            int position = player.getMainContentPosition();
-            playListController.makeNextContentBreakActive(position);
-        }
-
-        // This check runs for any player type. A CONTENT_BREAK request keeps the current break and
-        // fetches its next ad. A MAIN_CONTENT request may leave no active break after the move
-        // above, and then nothing is fetched.
+            onMainContentFetchRequested();
+        } else {
+            onBreakFetchRequested();
+        }
+    }
+
+    /**
+     * Main content has reached a point where the ads of the upcoming break are needed.
+     */
+    private void onMainContentFetchRequested() {
+        int position = player.getMainContentPosition();
+        playListController.makeNextContentBreakActive(position);
+
+        // The move above may leave no active break, and then nothing is fetched.
+        if (playListController.getActiveContentBreak() == null) {
+            return;
+        }
+
+        // The break may have been started already, for example by a seek that landed close to it.
+        // Asking for its next ad again would then pass over the ad it has.
+        requestFetchFirstAdIfNew();
+    }
+
+    /**
+     * The break that is playing needs the ad that follows the current one.
+     */
+    private void onBreakFetchRequested() {
+        // The current break is kept and goes on to its next ad whatever its fetch state is, because
+        // a break that is playing has been fetched from before.
         if (playListController.getActiveContentBreak() != null) {
             requestFetchNextAd();
         }
@@ -124,6 +150,20 @@
      */
     private void refetchLastAd() {
         playListController.getActiveContentBreak().refetchLastAd();
+    }
+
+    /**
+     * Starts the active break from main content by asking for its first ad. A fetch is only started
+     * from the NEW state, so a break that is already past NEW is not asked to fetch again.
+     *
+     * Has the same precondition as requestFetchNextAd. Not meant for requests made while the break
+     * itself plays, as those have to go on to the next ad in any state.
+     */
+    private void requestFetchFirstAdIfNew() {
+        AdFetchState fetchState = playListController.getActiveContentBreak().getAdControllerState();
+        if (fetchState == AdFetchState.NEW) {
+            requestFetchNextAd();
+        }
     }
 
     private void onUrlOpeningFailed(PlayerTranslatedEvent event) {
@@ -146,7 +186,8 @@
         DebugLog.d(TAG, "Received event " + event + ". Handling...");
         // After a swap back, what to do is decided from where the main content playhead is now,
         // not from the break that just ended.
-        takeNexAdActionIfNeeded();
+        int position = player.getMainContentPosition();
+        takeNexAdActionIfNeeded(position);
     }
 
     private void onSeekComplete(PlayerTranslatedEvent event) {
@@ -154,26 +195,27 @@
             DebugLog.d(TAG, "Received event " + event + ". Handling...");
             int position = player.getMainContentPosition();
             // The active break is reset from the position the seek landed on before the action is
-            // chosen, so takeNexAdActionIfNeeded judges against the break that matches the new
-            // playhead.
+            // chosen. The same position is handed on, so takeNexAdActionIfNeeded judges against the
+            // break that matches it even if the playhead has moved in the meantime.
             playListController.makePreviousContentBreakActive(position);
-            takeNexAdActionIfNeeded();
-        }
-    }
-
-    private void takeNexAdActionIfNeeded() {
-        int playheadPosition = player.getMainContentPosition();
+            takeNexAdActionIfNeeded(position);
+        }
+    }
+
+    /**
+     * Decides what the active break has to do for the given main content position, and does it.
+     *
+     * @param playheadPosition the main content position the caller is reacting to. It is passed in
+     *                         rather than read here, so that the choice of the active break and the
+     *                         choice of the action rest on the same value.
+     */
+    private void takeNexAdActionIfNeeded(int playheadPosition) {
         AdNextAction adNextAction = playListController.determineNextAdAction(playheadPosition);
         DebugLog.d(TAG, "In takeNexAdActionIfNeeded.  Player position is " + playheadPosition + " :: action : " + adNextAction);
 
         switch (adNextAction) {
         case Fetch:
-            AdFetchState fetchState = playListController.getActiveContentBreak().getAdControllerState();
-            // A fetch is only started from the NEW state, so a break that is already past NEW is
-            // not asked to fetch again.
-            if (fetchState == AdFetchState.NEW) {
-                requestFetchNextAd();
-            }
+            requestFetchFirstAdIfNew();
             break;
         case PlaySkippedAd:
             DebugLog.d(TAG, "In takeNexAdActionIfNeeded.  PlaySkippedAd called with position " + playheadPosition);
